The calendar sync only writes bare events. Every transit lands in the local calendar with no alert, so anyone who wants a nudge before a planetary hour or transit has to add reminders by hand, one event at a time. I would like the sync to optionally attach a pop-up reminder a chosen number of minutes before each event it inserts. Callers that don't ask for one should get exactly today's behaviour: no reminder rows, and the same inserted and skipped counts. Events skipped as already present should be left alone.

Kind 0 of this lambda first finds or creates the local "Astro Transits" calendar. It then loads the existing events in a window around the batch and inserts each new event into CalendarContract.Events.CONTENT_URI. Each event lasts 30 minutes, is stored with eventTimezone UTC, and gets a description built from the notes, the exact local time and a chart link. Nothing is ever written to the reminders table, and the event values carry no hasAlarm flag. The events appear in the calendar but never alert, and the provider offers no way to add a default reminder to a local calendar after the fact.

The natural place for the option is the lambda itself, because the lambda is what the kind 0 callers construct. Both the test helper and the agenda code call the four-argument constructor with a context, a list of events, a null continuation and kind 0. I cannot change that constructor's meaning without changing what they get, so the reminder has to be opt-in. My plan is a second kind 0 constructor that takes the number of minutes as an extra int before the continuation. The existing four-argument constructor delegates to it with -1, and a negative value means "no reminder". The one-value constructor used by kinds 1 to 6 also sets -1, since every constructor has to assign the new final field.

I considered passing the minutes through the captured list, or as a setting read inside q, the way Preferences.use24Hour is read for the time format. Reading a global setting would quietly change what the test helper's calls do whenever the setting is on, and the task wants existing callers untouched. An explicit constructor argument keeps the choice with the caller. It also keeps kinds 7 and 8, which share the two-value constructor, unaffected: they never read the field.

The value has to survive o. For kind 0, o builds a fresh instance from this$0 and $transits, and q then runs on that copy. If o keeps calling the four-argument constructor, the copy would fall back to -1 and the reminder would be lost whenever the lambda goes through invoke, as it does under withContext. So the kind 0 branch of o has to pass this.reminderMinutes along. invokeSuspend runs on the original instance and does not need this, but both paths should agree.

In q, the reminder goes right after the event insert inside the insert block. That block is the only place an event is actually written, so duplicates that leave through break insert get nothing, which matches the requirement. The reminder row needs the new event's id, and the only source for it is the URI returned by contentResolver.insert. The code currently discards that URI. I keep it, and when it is null I skip the reminder, because there is no event to attach one to.

For the id I use Long.parseLong on getLastPathSegment(), the same way the calendar id is taken from the calendar insert URI a little earlier in this case. That avoids a second idiom and a new import. The reminder values are event_id, minutes and method, with method set to CalendarContract.Reminders.METHOD_ALERT. When a reminder is requested, I also put hasAlarm 1 on the event values before inserting, so the event row says it has an alarm from the moment it is written.

The counts must not move. i2 is still incremented after the event insert, whatever that insert returns and whether or not a reminder is added. A failed or null reminder insert therefore does not change SyncResult. Three events with one already present still give SyncResult(2, 1), with or without reminders. The existing comment about i2 stays true, but I extend it to say that the reminder does not affect the count.

Examples. Take a single event starting at 10:00 with reminderMinutes 15. Today this inserts one event from 10:00 to 10:30 and returns SyncResult(1, 0). With the new constructor, it inserts the same event with hasAlarm 1 plus one reminder row with minutes 15 and method alert, so the device alerts at 9:45. The result is still SyncResult(1, 0). The same call through the old four-argument constructor writes no reminder row and no hasAlarm, exactly as now. A value of 0 is valid and means an alert at the start time. Any negative value behaves like the old constructor.

Edge cases. An empty list still returns SyncResult(0, 0) before the resolver is touched, so no reminder work happens. A non-numeric last path segment on the event URI would throw NumberFormatException, just as the calendar id parse already can. The catch at the end of q rethrows it unwrapped. I accept that parity rather than inventing a silent fallback. Reminder rows are only written for events inserted in this run. Re-running a sync with reminders over events written earlier without them does not retrofit reminders, because those events are skipped as duplicates.

A test should build kind 0 with the new constructor and a positive minutes value, and check that each inserted event gets exactly one reminder row with those minutes and the alert method. It should also check that a duplicate-skipped event gets none. A second case through the four-argument constructor should confirm that no reminder rows appear and that the returned counts are unchanged. The class header comment and the constructor comments also need to mention the new option, so they keep describing kind 0 correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds nine coroutine bodies in one class and picks one by the kind byte. Kind 0 writes a list of
- * CalendarEvent items into a local device calendar. Kinds 2 and 3 rewrite a preferences snapshot
+ * CalendarEvent items into a local device calendar, optionally adding a pop-up reminder to each
+ * event it inserts. Kinds 2 and 3 rewrite a preferences snapshot
  * of widget receiver names. Kind 4 rebuilds a layout config proto, kind 1 swaps a job in an atomic
  * slot, kind 5 looks up a session, kind 6 compares two states, and kinds 7 and 8 build a natal
  * chart or find rise and set times. invoke casts its first argument, calls o to make a fresh
@@ -52,15 +53,30 @@
      * kind 0 or the receiver list for kind 2.
      */
     public final Object $transits;
-
     /**
-     * Used by kinds 0, 7 and 8, which capture two values.
+     * Minutes before each inserted event's start at which kind 0 adds a pop-up reminder; a
+     * negative value adds no reminder. Only the reminder constructor sets anything else, and only
+     * kind 0 reads it.
+     */
+    public final int reminderMinutes;
+
+    /**
+     * Used by kinds 0, 7 and 8, which capture two values; no reminder is added.
      */
     public CalendarSyncLambda(Object context, Object continuation, ContinuationBase continuation2, byte kind) {
+        this(context, continuation, -1, continuation2, kind);
+    }
+
+    /**
+     * Used by kind 0 when every event it inserts should also get a pop-up reminder the given
+     * number of minutes before its start; 0 alerts at the start and a negative value adds none.
+     */
+    public CalendarSyncLambda(Object context, Object continuation, int reminderMinutes, ContinuationBase continuation2, byte kind) {
         super(2, continuation2);
         this.kind = kind;
         this.this$0 = context;
         this.$transits = continuation;
+        this.reminderMinutes = reminderMinutes;
     }
 
     @Override
@@ -125,7 +141,8 @@
         Object captured = this.$transits;
         switch (kind) {
             case 0:
-                return new CalendarSyncLambda((Context) this.this$0, (List) captured, completion, (byte) 0);
+                // The copy keeps the reminder setting so q runs with the same minutes.
+                return new CalendarSyncLambda((Context) this.this$0, (List) captured, this.reminderMinutes, completion, (byte) 0);
             case 1:
                 {
                     CalendarSyncLambda lambda = new CalendarSyncLambda((SingleJobRunner) captured, completion, (byte) 1);
@@ -365,9 +382,24 @@
                                             // is set to UTC.
                                             contentValues2.put("dtend", Long.valueOf(epochMilli3 + 1800000L));
                                             contentValues2.put("eventTimezone", "UTC");
-                                            contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues2);
+                                            if (this.reminderMinutes >= 0) {
+                                                contentValues2.put("hasAlarm", (Integer) 1);
+                                            }
+                                            Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues2);
+                                            // A reminder is attached only when one was requested
+                                            // and the insert returned the new event's URI, whose
+                                            // last path segment is the event id; skipped
+                                            // duplicates never reach this point.
+                                            if (this.reminderMinutes >= 0 && eventUri != null) {
+                                                ContentValues reminderValues = new ContentValues();
+                                                reminderValues.put("event_id", Long.valueOf(Long.parseLong(eventUri.getLastPathSegment())));
+                                                reminderValues.put("minutes", Integer.valueOf(this.reminderMinutes));
+                                                reminderValues.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+                                                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                                            }
                                             // i2 is incremented after each insert call whatever
-                                            // URI it returns; events inserted in this run are not
+                                            // URI it returns and whether or not a reminder was
+                                            // added; events inserted in this run are not
                                             // added to arrayList, so two list entries with the
                                             // same title and start are both inserted.
                                             i2++;
@@ -672,6 +704,8 @@
         super(2, continuation);
         this.kind = kind;
         this.$transits = captured;
+        // These kinds never write calendar events, so no reminder is set.
+        this.reminderMinutes = -1;
     }
 
     // Rethrows any throwable without declaring it.
